A formatting span knows its kind, start, end and value, but it cannot answer questions about its range. Code that applies or merges bold, colour and marker spans has to work out coverage by hand each time. That is easy to get wrong at the end offset, and for ranges that are empty or inverted. Spans should report how much text they cover, whether an offset lies inside them, and whether they overlap another span.

Today `ChordFormat` is a plain mutable holder. It has getters and setters for `attribute`, `start`, `end` and `value`, plus `equals`, `hashCode` and `toString`, and nothing that interprets the range. The header comment only says the span has "start and end offsets". It never says whether `end` is inclusive. Callers such as the code that builds spans (setting `cf.start = s` and `cf.end = eOff`) and the ordering code that compares `a.start` against `b.start` therefore each carry their own idea of what the range means. Every new question, such as whether a span covers the character under the cursor or whether a new marker collides with an existing one, would be answered again with hand-written comparisons.

I want the span itself to answer these questions, so the convention lives in one place. The offsets are probably meant half-open, like the spans they end up applied to: `start` is the first covered character and `end` is one past the last. I state that in the header comment so the helpers and the documentation agree. I add four methods next to `clearState`: `getLength`, `isEmpty`, `containsOffset` and `overlaps`. A static helper elsewhere was an alternative, but these are questions about one span's own fields and belong on the type. `getLength` and `isEmpty` also read naturally from Kotlin as `length` and `isEmpty` properties. None of them touches the stored fields, so `equals`, `hashCode`, `toString` and the constructors behave exactly as before.

The edge cases are the reason for doing this centrally. An inverted span, where `end` is less than `start`, can arise because both setters accept any int. `getLength` clamps it to 0 with `Math.max`, and `isEmpty` treats `end <= start` as empty. Spans that merely touch must not overlap. The plain test `start < other.end && other.start < end` already gets that right. The same test would still call an empty span at 5..5 overlapping a span at 0..10, because 5 < 10 and 0 < 5, so `overlaps` also requires both spans to be non-empty. `overlaps` rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the constructor and `setAttribute` already guard their inputs.

Take some examples. For a bold span at 2..6, `getLength` gives 4 and `containsOffset(5)` is true. `containsOffset(6)` is false because `end` is exclusive, and `containsOffset(2)` is true. Against a span at 6..9, `overlaps` is false. Against a span at 5..9 it is true. A span whose setters left it at start 6 and end 2 reports a length of 0, is empty, contains no offset and overlaps nothing. Before this change, each of these answers depended on whichever comparison a caller happened to write.

Tests should pin down the exclusive end in `containsOffset`, the touching-but-not-overlapping case, and an empty span inside a larger one not overlapping it. They should also check that an inverted span never yields a negative length, and that `overlaps` is symmetric for both orders of arguments. Existing callers need no change. Later they can switch their hand-written range checks to these methods.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one formatting span: a kind, start and end offsets, and an optional string
- * value. Equality and hashing cover all four fields, so changing a format stored in a hash-based
+ * value. The range is half-open: start is the first covered character and end is one past the
+ * last, so a span whose end is not after its start covers nothing. Equality and hashing cover
+ * all four fields, so changing a format stored in a hash-based
  * collection breaks lookups. The mask constructor supplies the defaults none, 0, 0 and null for
  * omitted arguments, and the no-argument constructor sets all four bits.
  */
@@ -83,6 +85,36 @@
     public final void clearState() {
     }
 
+    /**
+     * Number of characters the span covers, treating end as exclusive. A span whose end lies
+     * before its start covers nothing, so the result is never negative.
+     */
+    public final int getLength() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    /** True when the span covers no characters at all. */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /** True when offset lies inside the half-open range from start up to but excluding end. */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    /**
+     * True when the two spans share at least one character. Spans that only touch, where one
+     * ends exactly where the other starts, do not overlap, and an empty span overlaps nothing.
+     */
+    public final boolean overlaps(ChordFormat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
